Tapping a link with a non-web scheme inside the web page screen breaks the page. Examples are a phone number (tel:), an email address (mailto:), a text message (sms:) or a map location (geo:). The WebView tries to load the link itself, fails, and replaces the page with its unknown-scheme error page. The user loses what they were reading, and pull-to-refresh only repeats the failure. Such links should open in whichever app handles them, and the current page should stay. If no app can handle the link, nothing visible should happen.

The fragment shows one page in a WebView wrapped in a SwipeRefreshLayout, and its WebViewClient decides how navigation works. Today `shouldOverrideUrlLoading` logs the URL and always returns false. The comment above that return says this lets the WebView load every link itself instead of handing it to another app. That is the right choice for ordinary http and https links, because the screen is meant to keep the user inside the app while they follow links on the page.

The WebView, however, can only load a small set of schemes. Pages in a health app very plausibly contain phone numbers, email addresses or map links. When such a link is returned false, the WebView attempts a navigation it cannot perform. The visible page is then swapped for the built-in unknown-scheme error page. Suppose the user taps `tel:+15551234567`. The callback logs it, returns false, and the article disappears behind an error page. A pull-to-refresh calls `reload()`, which retries the same unsupported URL, so the error page simply comes back. The same happens with `mailto:` and `sms:` links. It also happens when a server redirect points at an app scheme, because redirects pass through the same callback.

I want web links to keep their current behaviour and every other scheme to leave the WebView. The cleanest split is by scheme. I keep a fixed set of schemes the WebView handles on its own: http, https, file, about, data, javascript and blob. Anything outside that set goes to the system as an `ACTION_VIEW` intent built from the parsed `Uri`. I add two small private helpers next to `initData`. One answers whether a URL belongs in the WebView, and the other hands a URL to another app. The body of `shouldOverrideUrlLoading` stays short and readable that way.

I considered the opposite approach, a list of known external schemes such as tel, mailto, sms and geo. That leaves every unlisted app scheme still landing on the error page, for example a store link or a payment app's own scheme. An allow-list of what the WebView can load is the smaller and more complete set. The schemes it loads are few and well known, while the schemes other apps register are open-ended. I also keep file, about, data, javascript and blob in the set, so that nothing that works today starts leaving the WebView. The settings already allow file access and JavaScript, so those schemes must keep loading in place.

Scheme matching has a few edge cases. `Uri.getScheme()` returns the scheme as written, and schemes are case-insensitive, so I lower-case it with `Locale.US` before the lookup. That keeps locale rules, such as the Turkish dotless i, from changing the result. So `HTTPS://…` compares as "https" and stays in the WebView, exactly as it does now. A URL without a scheme yields a null scheme, and I treat it as a web link. That preserves today's behaviour, where everything reached the WebView. A null URL is treated the same way, because `Uri.parse` would throw on it and the old code never rejected anything.

For the hand-off itself, I call the fragment's own `startActivity`, which starts the target from the hosting activity's task. If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and log a warning with the file's existing `TAG` and `Log`. Take a `mailto:` link on a device without a mail app. Today it shows the error page. Afterwards the callback still returns true, so the page stays put and only a log line records the failure. That matches the task's wish that an unhandled link has no visible effect rather than a broken page.

There is a guard for the fragment not being attached. Calling `startActivity` on a detached fragment throws `IllegalStateException`. `onDestroyView` detaches the clients before destroying the WebView, so callbacks should not normally arrive after detachment. A cheap `isAdded()` check still keeps a late callback from crashing the app. When the fragment is detached, the helper just returns.

The refresh indicator needs care too. The client turns the spinner on in `onPageStarted` for the first load, and `onPageFinished` turns it off. Suppose the first URL redirects straight to an app scheme. The spinner was switched on for the http start, and then the navigation is cancelled by returning true, so `onPageFinished` may never arrive for it. The spinner would then keep spinning over a page that is not loading. The hand-off helper therefore clears the refreshing state before it launches anything. Clearing it when it is already off is harmless. It happens before the `isAdded()` check because it touches only the binding, which is still alive while the client is attached.

The return value follows directly from this. For web schemes the callback returns false, exactly as before, so the WebView keeps loading those links itself. For every other scheme it returns true whether or not an app was found, because letting the WebView try the URL is precisely what produces the error page. The `Log.d` of every URL stays first in the method, so the debugging output is unchanged.

On newer platform levels the WebView calls the `WebResourceRequest` variant of `shouldOverrideUrlLoading`. Its default implementation forwards to the string variant the client already overrides, so one override covers old and new devices. The `@TargetApi` annotation on `initWebView` does not need to change. Nothing about the page load in `initData` changes either. `loadUrl` does not pass through `shouldOverrideUrlLoading`, so the argument URL is loaded as before.

Two comments must change so they stay true. The comment in `shouldOverrideUrlLoading` claiming every link is loaded by the WebView would become false, so I rewrite it to say that web links stay and other schemes are handed off. The class header describes the screen's behaviour, so I add a sentence about non-web links going to other apps. The new constant gets its own comment explaining why the list exists. The new code needs imports for `ActivityNotFoundException`, `Intent` and `Uri`, plus `Arrays`, `HashSet`, `Locale` and `Set` for the scheme set. I place them in the existing alphabetical groups.

A test should pin down `isWebUrl` directly. "http", "https", "HTTPS", "about:blank", "file:///…", "javascript:void(0)" and a scheme-less relative path should all stay in the WebView. "tel:…", "mailto:…", "sms:…", "geo:…" and an unknown app scheme should not. A Robolectric-style test of the client should check three things. A `tel:` URL returns true and fires an `ACTION_VIEW` intent with that data. An unhandled scheme returns true without throwing. A web URL returns false and starts no activity.

@@ -3,12 +3,17 @@
  * through newInstance arguments under "parm1". initView configures the WebView and sets
  * pull-to-refresh to reload the current page, then initData loads the URL. The refresh indicator
  * shows automatically only for the first page start, and every page finish hides it. onDestroyView
- * detaches the clients and destroys the WebView.
+ * detaches the clients and destroys the WebView. Links with web schemes stay in the WebView, while
+ * links with other schemes, such as tel: or mailto:, are handed to whichever app handles them; a
+ * link that no app can open is only logged, so the current page stays instead of an error page.
  */
 package com.dorrador.health.module.common;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,8 +29,20 @@
 import com.dorrador.health.databinding.FragmentWebviewBinding;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class CommonWebViewFragment extends MyBaseFragment<FragmentWebviewBinding> {
+
+    /**
+     * Schemes the WebView can load by itself. Links with any other scheme, such as tel:, mailto:,
+     * sms: or geo:, would replace the page with an error page, so they are handed to another app.
+     * Compared in lower case.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "file", "about", "data", "javascript", "blob"));
 
     /**
      * Starts empty and is replaced in initData by the argument URL.
@@ -88,6 +105,40 @@
     protected void initData() {
         mUrl = getArguments().getString("parm1");
         mBinding.swipeTarget.loadUrl(mUrl);
+    }
+
+    /**
+     * Whether the WebView can load url itself. A url without a scheme is treated as a web link,
+     * so relative or malformed links keep reaching the WebView as before.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Hands a link the WebView cannot load to whichever app handles it. If no app does, the link
+     * is only logged and the page stays as it is.
+     */
+    private void openExternally(String url) {
+        // A redirect to such a link cancels a load that may already show the spinner, and
+        // onPageFinished may never follow for it.
+        mBinding.srlWebview.setRefreshing(false);
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no app can open " + url, e);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -113,9 +164,15 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d(TAG, "shouldOverrideUrlLoading: " + url);
 
-                // Returning false lets the WebView load every link itself instead of handing it to
-                // another app.
-                return false;
+                if (isWebUrl(url)) {
+                    // Returning false lets the WebView load web links itself instead of handing
+                    // them to a browser.
+                    return false;
+                }
+                // The WebView cannot load other schemes and would replace the page with an error
+                // page, so the link goes to another app and the current page stays.
+                openExternally(url);
+                return true;
             }
         });
 
